On the registration and bind-phone screen, a user can request an SMS code for one number, then edit the phone field and submit the code with a different number. The screen gives no warning, so the mismatch only fails later at the server. Submitting should stop with a clear prompt to request a new code.

When the commit button is tapped, onClick runs a fixed chain of checks: empty phone, then MyUtils.isMobileNO, then empty code, then the agreement box. After that it either starts SetPasswordActivity with the phone and sms extras or sends bindWechat. Nothing ties the typed code to the number it was requested for. The register_auth_code_go branch reads registerPhone at request time and then forgets it, and the phone field stays editable during the countdown. Say a code is requested for 13800000000 and the field is then changed to 13900000000. Today commit passes every check and hands 13900000000 together with the 13800000000 code to the next step.

I want to remember the number each code request went out for, in a field set in the register_auth_code_go branch just before getAuthCode. Commit then compares it with the current text. I am not locking the phone field during the countdown. That would block users who spot a typo right after requesting, and they could not fix the number until the timer ends. I am also not clearing the code field when the phone text changes, because the TextWatcher already sends checkPhone requests and has its own rules.

The new check sits after the empty-code check and before the agreement box, and it shows its own toast. That keeps the rule of one toast per tap, and I update the comment that lists the order. When no code has been requested yet, the field is null and the check stays out of the way, so a code typed from an earlier session still goes through as it does today. The value is recorded when the request is sent, because onGetAuthCodeSuccess carries no phone. A failed request still moves the remembered number to the newly typed one, and the server still has the final say. Both commit paths share the check, so ordinary registration and WeChat binding behave alike.

With code requested for 13800000000 and the field still 13800000000, commit works as before. With the field changed to 13900000000, commit now shows "验证码不是发送到当前手机号，请重新获取", stays on the screen and starts nothing. A test should cover both cases and the null case, where no code was requested.

@@ -132,20 +132,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The phone number the last code request was sent for. It stays null until a code is
+     * requested, and then commit refuses a code typed for a different number.
+     */
+    String authCodePhone;
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.register_commit:
                 // The checks run in order and stop at the first failure: empty phone, then
-                // MyUtils.isMobileNO, then empty code, then the agreement box. Only one toast
-                // shows per tap.
+                // MyUtils.isMobileNO, then empty code, then a phone that differs from the one the
+                // code was requested for, then the agreement box. Only one toast shows per tap.
                 if (registerPhone.getText().toString().equals("")) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!MyUtils.isMobileNO(registerPhone.getText().toString())) {
                     Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
                 } else if (registerAuthCode.getText().toString().equals("")) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (authCodePhone != null && !authCodePhone.equals(registerPhone.getText().toString())) {
+                    Toast.makeText(this, "验证码不是发送到当前手机号，请重新获取", Toast.LENGTH_SHORT).show();
                 } else if (!registerCb.isChecked()) {
                     Toast.makeText(this, "请仔细阅读协议并同意后注册", Toast.LENGTH_SHORT).show();
                 } else {
@@ -189,6 +197,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobile", registerPhone.getText().toString());
                     map.put("sala", "0");
+                    // Remember which number this code goes to, so commit can spot a later edit.
+                    authCodePhone = registerPhone.getText().toString();
                     registerModleImp.getAuthCode(this, map);
                 }
                 break;
